In DrawTypefaceResolver, preload and typefaceFor each decide separately that an unknown font or the System default has nothing to load. If the two copies drift apart, preloading and resolving would disagree. Keep that rule in one place, with results unchanged.

Both preload and typefaceFor open with the same two steps. They look up fontId through DrawFontCatalog.getById and leave if the result is null, then compare font.id with DrawFontIds.SYSTEM and leave again. Only the exit differs: preload returns nothing, while typefaceFor returns null. Together the steps answer one question, whether this id names a font that has to be loaded, yet the answer is written twice with two different comments explaining the System case.

The two methods depend on each other's answer. DrawBitmapRenderer preloads font ids and asks typefaceFor for a typeface, so a font that one method skips and the other accepts would either be downloaded for nothing or be resolved without a preload. I want a single private lookup that yields the catalog font, or null when the font is unknown or is the System default. Each method then keeps one early return. The explanation that System maps to FontFamily.Default moves to the lookup, where it covers both callers.

I considered having the lookup return the font family directly, since preload needs nothing else. That would read font.fontFamily before runCatching starts, so an exception from that property would escape preload instead of being discarded. Returning the font itself keeps that read inside runCatching. It also leaves the local font with the same type in both methods, so the code after the early return needs no change. The lookup's return type is inferred from getById.

For an id missing from the catalog, say "no-such-font", getById gives null; preload returns and typefaceFor gives null, both today and afterwards. For DrawFontIds.SYSTEM, today the second check triggers the exit; afterwards takeUnless turns the font into null and the same early return applies. Any other catalog id still reaches runCatching. A test should pin down that typefaceFor gives null for the unknown id and for DrawFontIds.SYSTEM, and that preload completes normally for both.

@@ -26,22 +26,25 @@
      * unknown or is the System default. Swallows load failures.
      */
     suspend fun preload(fontId: String) {
-        val font = DrawFontCatalog.getById(fontId) ?: return
-        // System maps to FontFamily.Default, which needs no download.
-        if (font.id == DrawFontIds.SYSTEM) return
+        val font = downloadableFontOrNull(fontId) ?: return
         // Load errors are discarded. A font that still cannot resolve later yields null from
         // typefaceFor.
         runCatching { resolver.preload(font.fontFamily) }
     }
 
     /**
+     * The catalog font for [fontId], or null when the font is unknown or is the System default.
+     * System maps to [FontFamily.Default], which needs no download.
+     */
+    private fun downloadableFontOrNull(fontId: String) =
+        DrawFontCatalog.getById(fontId)?.takeUnless { it.id == DrawFontIds.SYSTEM }
+
+    /**
      * The [Typeface] for [fontId] rendered at [isBold]/[isItalic], or null when the font is unknown,
      * is the System default, or cannot be resolved.
      */
     fun typefaceFor(fontId: String, isBold: Boolean, isItalic: Boolean): Typeface? {
-        val font = DrawFontCatalog.getById(fontId) ?: return null
-        // System returns null, the same result as an unknown or failed font.
-        if (font.id == DrawFontIds.SYSTEM) return null
+        val font = downloadableFontOrNull(fontId) ?: return null
         return runCatching {
             val weight = if (isBold) FontWeight.Bold else FontWeight.Normal
             val style = if (isItalic) FontStyle.Italic else FontStyle.Normal
